When the user reorders the home columns several times in quick succession, each new order is sent to the server at once, while earlier saves may still be under way. Nothing guarantees that they arrive in the order they were made, so an older arrangement can end up as the saved one. Column order saves should go out one at a time, and the newest order should always be the last one sent. Orders that are overtaken while waiting need not be sent at all. A failed save must still show its message, and must not hold back a newer order.

Today saveSortedColumns hands its params straight to homeModel.saveSortedColumns every time it is called. The method keeps no record that a save is running, and the onSuccess in its callback is empty, so nothing in the presenter knows when a save has ended either. Two calls close together therefore mean two requests in flight together, and which of them the server handles last depends on the network. For data where only the final state matters, that is the wrong thing to leave to chance.

Take three quick reorderings, A, B and C. Under the present lines all three requests leave immediately. If they are processed as A, C, B, the server probably keeps B, although the user finished on C, and all three callbacks may well report success, so no toast hints at it. With the change, A leaves at once, B is held, C replaces B, and when A finishes C is sent. The server sees A and then C, two requests instead of three, and the last one is what the user chose.

The presenter is a good place for this, because it already owns the callback that marks the end of a save. Two small pieces of state are enough: a flag saying that a save is running, and the single order waiting behind it. A full queue would also keep the sequence, but it would send intermediate arrangements that nobody wants any more. This does assume that each map describes the whole arrangement and not just a move; the name saveSortedColumns suggests so, but how HomeFragment fills the map still has to be checked. A fixed delay before each save would reduce the overlap without ruling it out, and would slow down the ordinary single save.

The waiting order is copied into a new HashMap. At present params is passed on during the call itself, so a caller that reuses its map afterwards probably does no harm. A held order is sent later, and by then the caller could have put a newer or half-built arrangement into the same object. The copy is shallow, which protects the entries but not a mutable list stored as a value. That seems a reasonable limit here. When no save is running, the map goes through directly as it does now, without a copy.

Failure needs as much care as success. If A fails while C waits, the toast for A still shows for 2000 as it does now, and then C is sent. If A fails with nothing waiting, the toast shows and nothing is retried, again as today. Both callback paths have to clear the flag, because a path that forgot to do so would leave every later order waiting for good. That is why the clearing and the sending of the next order sit together in one helper called from both.

The flag is set before the model is called, not after. If the model ever invoked the callback synchronously, setting it afterwards would turn it back on once the save was already over. The helper also empties the waiting slot before it sends, so an order that arrives during that send is kept and not wiped. I add no locking: the callback shows a toast, so it probably runs on the main thread, as the calls from HomeFragment do.

One dependency is new. The scheme relies on the model always calling either onSuccess or onFail for each request. If some path in HomeModel ended silently, the next order would wait forever, whereas today it would simply be sent. That is worth confirming before this goes in. An order still waiting when the process is killed is also lost, which is a small window I accept.

A test should use a model whose callbacks it can trigger by hand. It should pin down that a second and third save during a running one send nothing, that finishing the first sends only the third, and that this holds for both onSuccess and onFail. It should also change the caller's map after handing it over and check that the held order is unaffected, and confirm that a later save with nothing running goes out immediately. Callers keep the same signature, so HomeFragment needs no adjustment.

@@ -4,7 +4,7 @@
  * and, on success, casts the weakly held view to the concrete fragment type that handles that
  * data. Failures either show a toast through the application context or call the fragment's own
  * failure handler. The live list keeps a page counter across calls, advanced for load-more and
- * reset for refresh.
+ * reset for refresh. Column order saves are sent one at a time, and only the newest order waits.
  */
 package com.dalridex.presenter;
 
@@ -42,6 +42,14 @@
      * this presenter.
      */
     private int page = 0;//直播选项卡的页码
+    /**
+     * True from the moment a column order is sent until its callback runs.
+     */
+    private boolean savingColumns = false;
+    /**
+     * The newest column order handed over while another save was running, or null if none waits.
+     */
+    private Map<String, Object> waitingColumns;
 
     public HomePresenter(T view) {
         mView = new WeakReference<>(view);
@@ -78,21 +86,49 @@
 
     /**
      * 保存排序后的栏目数据
+     * <p>
+     * Saves go out one at a time. An order handed over while another save is running waits for it
+     * and replaces any order already waiting, so the newest order is always the last one sent.
      */
     public void saveSortedColumns(Map<String, Object> params) {
 
+        if (savingColumns) {
+            // Copied because it is sent later, when the caller may have changed its map.
+            waitingColumns = new HashMap<>(params);
+            return;
+        }
+        sendSortedColumns(params);
+    }
+
+    /**
+     * Ends the running save, whether it succeeded or failed, and sends the waiting order if any.
+     */
+    private void finishSavingColumns() {
+        savingColumns = false;
+        if (waitingColumns != null) {
+            Map<String, Object> next = waitingColumns;
+            waitingColumns = null;
+            sendSortedColumns(next);
+        }
+    }
+
+    private void sendSortedColumns(Map<String, Object> params) {
+        // Set before the request, so that the callback can never run ahead of it.
+        savingColumns = true;
+
         //获取数据请求
         homeModel.saveSortedColumns(params, new ICallback<BaseTaskBean>() {
             @Override
             public void onSuccess(BaseTaskBean data) {
-
-
+                finishSavingColumns();
             }
 
             @Override
             public void onFail(String errorMessage) {
 
                 ToastCustom.getInstance(Utils.getApp()).show(errorMessage, 2000);
+                // A failed save must not hold back a newer order.
+                finishSavingColumns();
             }
         });
     }
